When an album holds two or more items with the same file name, for example IMG_1.jpg taken from two different folders, a successful upload event always marks the first same-named item as backed up. The second upload of that name lands on the item that is already marked, so the other item stays unmarked until the whole album completes. Each successful upload should mark a distinct item that is not yet backed up. The store should only be rewritten when an upload actually changes a flag, not rewritten unchanged after every success event.

On a SuccessFile event the handler reads the whole AlbumData, takes the album's list by the event's fileName, and reduces the uploaded path to its last segment with getName. It then walks the items and sets isBackedUp on the first one whose fileName equals that segment, breaking out right after. Every item passed before the match gets a SAS_MATCH_NOT log line. After the loop, the map is written back through JobUtils.getJobStore().write, whether or not anything matched.

The flaw is in what counts as a match. The comparison looks only at the name and ignores whether the item was already marked. Comparing only the last path segment makes duplicates quite possible, because one album can hold two pictures called IMG_1.jpg that came from different folders. The first upload marks the first of them. The second upload finds that same first item again, sets a flag that is already true, logs SAS_MATCH and stops. The second IMG_1.jpg is never marked by its own success event. It is only marked when a CompletedFile for the album arrives, and that may never happen if the album upload is interrupted. Anything that reads isBackedUp in the meantime sees one item too few as uploaded. A later run would probably treat it as pending and upload it again.

Here is a concrete case. The album "Trip" holds [IMG_1.jpg, IMG_1.jpg, IMG_2.jpg], all unmarked. A SuccessFile with path /x/a/IMG_1.jpg marks index 0 under both old and new logic. A second SuccessFile with path /x/b/IMG_1.jpg currently re-marks index 0, so the flags stay [true, false, false], and the store is rewritten with no change. With the fix, index 0 is passed over because it is already backed up, index 1 is marked, and the flags become [true, true, false].

The fix is to require the item to be unmarked as well as same-named. I want the first item that is not yet backed up and whose fileName matches, tested with the same gk.m_2.t call and the same false argument as today. I will move the loop into a small private static helper that returns whether it flipped a flag. That keeps the already deep SuccessFile branch readable and gives the write decision a clear input. The helper keeps both log tags and their message formats unchanged. A same-named item that is skipped because it is already backed up is logged with SAS_MATCH_NOT, like any other passed item, since it is not the one being marked.

Next is the write. Today it happens after the loop even when nothing matched. When the helper reports no change, the map holds exactly what was just read, so writing it back adds nothing. Because the store is read and written as a whole, writing a stale snapshot back could also overwrite something written in between, for example by another event's handling, though that still has to be checked against how the job store is used. So the write moves inside a check on the helper's result. The remark that the items change inside the map that was read, so the new AlbumData carries the change, still holds and stays next to the write.

I considered some alternatives. One is to remember which path was matched to which item, but MediaItem is only known to have fileName and isBackedUp, and the event gives only a path and an album key, so there is nothing richer to match on. Another is to mark every same-named item on one event. That would mark items whose uploads have not happened yet, which is the opposite of the error today. Taking the next unmarked item in list order is the closest match available. It also agrees with how uploads are likely ordered, the same order as the list, though that is only probable.

There are edge cases. A retried success event for a name whose items are all already marked now finds nothing. It makes no change and does no write, where before it rewrote the unchanged map. An album whose list has no item with the uploaded name behaves as before in logging: a SAS_MATCH_NOT line for every item and no SAS_MATCH. The only difference is that the store is no longer rewritten. An unknown album key or a missing store still skips the marking entirely. The AlbumRenamed emit with the event's fileName and progress still happens in every case, because that code sits outside the block being changed.

The CompletedFile branch stays as it is. It marks every item in the album, so duplicates do not matter there, and it keeps writing back for any known key. The file's header comment currently says both events change flags and write the data back. That is no longer true for SuccessFile, so I will reword it to say that CompletedFile writes back and SuccessFile writes only when it marked an item. The comment above the old loop and the one about the write running even without a match both become false, so they are replaced by a comment describing the new rule.

A test should pin down the duplicate case above. Two successive success events for IMG_1.jpg with different folders must mark indices 0 and 1 and leave IMG_2.jpg unmarked. A third success event for IMG_1.jpg must leave the flags untouched and must not call write on the job store. A test with a single, non-duplicated name should confirm that the first event marks the item and triggers exactly one write, as before. A non-matching name should cause no write. In every case the AlbumRenamed event must still be emitted with the unchanged fileName and progress.

@@ -1,7 +1,8 @@
 /*
  * Collector for Drive upload events. With kind 0, each recognised event becomes an album event
  * emitted into MediaUtils.dispatcherPool. SuccessFile and CompletedFile first read the whole
- * AlbumData from JobUtils.getJobStore, change backup flags in place and write it back. When the
+ * AlbumData from JobUtils.getJobStore and change backup flags in place. CompletedFile writes it
+ * back for any known album; SuccessFile writes it back only when it marked an item. When the
  * emit suspends, a returns the suspension marker so the caller can resume later; otherwise it
  * returns Unit.
  */
@@ -120,21 +121,14 @@
                             if (map.containsKey(albumKey)) {
                                 ArrayList<MediaItem> items = map.get(albumKey);
                                 f1_2.l(items);
-                                // Mark the first item whose file name matches the uploaded file.
-                                for (MediaItem item : items) {
-                                    if (gk.m_2.t(item.fileName, uploadedName, false)) {
-                                        item.isBackedUp = true;
-                                        Log.d("SAS_MATCH", item.fileName + " == " + uploadedName);
-                                        break;
-                                    }
-                                    // Logged for each item passed before a match. In a list of 4
-                                    // whose last item matches, 3 misses are logged.
-                                    Log.d("SAS_MATCH_NOT", item.fileName + " == " + uploadedName + "}");
+                                // Mark the first item that matches the uploaded file and is not
+                                // yet backed up, so duplicate names in one album each get marked
+                                // by their own upload. The store is written back only when a flag
+                                // changed. The items were changed inside the map that was read,
+                                // so the new AlbumData carries the change.
+                                if (markUploadedItem(items, uploadedName)) {
+                                    JobUtils.getJobStore().write(new AlbumData(map));
                                 }
-                                // Runs after the loop even when no item matched. The items were
-                                // changed inside the map that was read, so the new AlbumData
-                                // carries any change.
-                                JobUtils.getJobStore().write(new AlbumData(map));
                             }
                         }
                     }
@@ -193,6 +187,26 @@
         return unit;
     }
 
+    /**
+     * Marks the first item in items whose file name matches uploadedName and that is not yet
+     * backed up. Same-named items that are already backed up are passed over, so a second upload
+     * of a name that occurs twice in an album marks the second item instead of the first one
+     * again. Returns true only when a flag was changed.
+     */
+    private static boolean markUploadedItem(ArrayList<MediaItem> items, String uploadedName) {
+        for (MediaItem item : items) {
+            if (!item.isBackedUp && gk.m_2.t(item.fileName, uploadedName, false)) {
+                item.isBackedUp = true;
+                Log.d("SAS_MATCH", item.fileName + " == " + uploadedName);
+                return true;
+            }
+            // Logged for each item passed over, including a same-named item that is already
+            // backed up. In a list of 4 whose last item is the one marked, 3 misses are logged.
+            Log.d("SAS_MATCH_NOT", item.fileName + " == " + uploadedName + "}");
+        }
+        return false;
+    }
+
     public DriveEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
